Choosing a project while configuring a widget already changes that widget's stored project, even if the user then dismisses the mode dialog and backs out. A cancelled configuration should leave the widget's saved project and mode untouched, so no widget points at a project nobody confirmed.

saveProjectSelection calls saveProjectId as soon as a project is tapped, before it knows whether a mode still has to be chosen. If loadProject returns data, the mode dialog follows, and only applyMode writes the mode. Between those two writes the user can dismiss the dialog, or tap a disabled row, which closes the dialog and leaves the activity open. Backing out from there keeps RESULT_CANCELED, yet the project id is already in the preferences. The cancel is reported but not honoured.

Take widget 42 with project 3 and mode PERIOD stored, assuming it can be configured a second time. The user taps project 7, whose data loads, then dismisses the dialog and leaves. Under the present lines the preferences hold project 7 with PERIOD, a pair nobody picked and one that may not suit project 7's goal type. Under the new lines they still hold project 3 with PERIOD. If the user picks TODAY instead, both versions end with project 7 and TODAY.

I want the project id written at the moment the choice is final. There are two such moments: the branch where loadProject gives null, which finishes at once and so must store the id itself, and applyMode, just before saveMode. That means carrying the chosen project through showModeDialog into applyMode. Restoring the old id when the dialog is dismissed would need a read of the previous value and would miss other ways out, such as the process ending while the dialog is open. A field for the pending project would work too, but a parameter cannot go stale when the user picks a second project. loadProject takes the project's own id, so it should not depend on the earlier write, though that deserves a quick check.

In applyMode the write belongs after the existing check that refuses a mode other than TODAY when allowPeriodMode is false, so a refused mode stores nothing either. The header comment describes the early write and has to follow. Tests should pin down that dismissing the dialog leaves a previously stored project id and mode alone, that picking TODAY stores both, and that a project without data still stores its id and finishes with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Runs when a project widget is placed. It reads the widget id from the launching intent, lists
- * the active projects and stores the chosen project id for that widget. If that project's data
- * loads, a dialog offers display modes derived from its goal type, and picking an enabled mode
- * stores it. Both paths end in finishWithWidgetResult, which redraws the widget and returns
+ * the active projects and waits for a choice. If the chosen project's data loads, a dialog offers
+ * display modes derived from its goal type, and picking an enabled mode stores the project id and
+ * the mode together; without data the project id is stored alone.
+ * Both paths end in finishWithWidgetResult, which redraws the widget and returns
  * RESULT_OK with the id. Leaving at any earlier point keeps the RESULT_CANCELED that onCreate
  * sets.
  */
@@ -92,22 +93,20 @@
 
     private fun saveProjectSelection(project: Project) {
         val prefs = AppPreferences.getPreferences(this)
-        // The project id is saved before its data is checked, so it stays stored for the widget
-        // even if loading fails and no mode is chosen.
-        prefs.saveProjectId(widgetId, project.id)
-
         val data = prefs.loadProject(project.id, null)
         // When no data comes back, the mode dialog is skipped and the activity finishes at once
         // with the project id alone saved.
         if (data == null) {
+            prefs.saveProjectId(widgetId, project.id)
             finishWithWidgetResult()
             return
         }
 
-        showModeDialog(data)
+        // Nothing is stored yet, so dismissing the dialog leaves the widget's settings as they were.
+        showModeDialog(project, data)
     }
 
-    private fun showModeDialog(projectData: ProjectData) {
+    private fun showModeDialog(project: Project, projectData: ProjectData) {
         val goalType = projectData.getGoalType()
         val allowPeriodMode = AppPreferences.getPreferences(this).isWidgetEnabled()
         val availableModes =
@@ -130,7 +129,7 @@
                 // Disabled rows can still be tapped; this check ignores them, and the dialog
                 // closes either way, leaving the activity open.
                 if (item.isEnabled()) {
-                    applyMode(item.getMode())
+                    applyMode(project, item.getMode())
                 }
             }.show()
     }
@@ -169,13 +168,15 @@
             WidgetModeItem(mode, title, desc, mode == ProjectWidgetMode.TODAY || allowPeriodMode)
         }
 
-    private fun applyMode(mode: ProjectWidgetMode) {
+    private fun applyMode(project: Project, mode: ProjectWidgetMode) {
         val prefs = AppPreferences.getPreferences(this)
         val allowPeriodMode = prefs.isWidgetEnabled()
         // The preference is read again rather than relying on the item flag, so a non-TODAY mode
         // is refused here as well and the activity stays open.
         if (mode != ProjectWidgetMode.TODAY && !allowPeriodMode) return
 
+        // The choice is final only here, so the project id and the mode are stored together.
+        prefs.saveProjectId(widgetId, project.id)
         prefs.saveMode(widgetId, mode)
         finishWithWidgetResult()
     }
